A recommended-doctor card stores its service counts, private-doctor flag, price and score as text. Every caller has to repeat its own "0" comparisons and number parsing, and a card that was never filled breaks those comparisons on null. The score also lives twice, once as text and once as a number, and the card does nothing to keep the two in step. A card filled with only one of them shows an empty rating in one list and a score in the other. The card should answer whether each service is offered and what the price is, and keep both forms of the score in agreement.

The card is a bag of fields with plain accessors, and the comments in it describe the traps rather than removing them. The service counts `text`, `voice`, `video` and `register`, plus `isPrivateDoctor`, are strings where "0" means none. They start out null and the class never defaults them. `minPrice` is text, so any arithmetic on it has to parse it first. `star` and `overallScore` are described as the same score in two forms, but `setStar` and `setOverallScore` each write only their own field.

The consequences show up in the callers. The list adapter runs `bean.getText().equals("0")` and the same test for voice, video, register and the private-doctor flag. On a card where any of those was never set, that call fails on null before it reaches the comparison. It reads the rating from `getOverallScore()`, while the fans adapter reads `getStar()`. A card filled with only one of the two therefore shows a real score in one list and nothing, or 0, in the other.

The root cause is that the card knows the encoding ("0" means none, the price is a decimal in text, star and overallScore are one value), but it leaves every reader to apply that encoding by hand. So the fix belongs here, in the card, and not as a `"0".equals(...)` guard copied into each adapter.

For the services I want boolean readers: `hasTextService`, `hasVoiceService`, `hasVideoService`, `hasRegisterService`, `offersPrivateDoctor`, and `hasAnyService` for the common question of whether the doctor offers anything at all. They all share one private rule, `isOffered`. Null means none, and so do a blank string and "0" after trimming. Anything else counts as offered. That matches what the adapter's comparison already does for every non-null value except blank or space-padded text, so switching a caller over changes nothing for a card filled with unpadded, non-blank values. The other difference is that an unfilled card answers false instead of throwing. I am deliberately not parsing the counts as integers. Text such as "3" and any non-numeric marker are both treated as offered today, and I do not want to invent new meanings for values the server may send.

The raw getters stay exactly as they are. `getText()` still returns null for an unfilled card, because other code may display or forward the raw value. The new readers sit beside the getters rather than replacing them. The same goes for `getIsPrivateDoctor()`.

For the price I add `getMinPriceValue`, which returns the parsed number, or -1 when the text is null, blank, not a number, or negative. A negative price is never meaningful, and folding it into -1 keeps the sentinel unambiguous. NaN also ends up as -1, because `price >= 0` is false for NaN. For example, "35" gives 35.0 and "12.50" gives 12.5, while null gives -1 and so does "free". The adapter keeps printing `getMinPrice()` as text, and that is untouched.

The score is the delicate part, because making the setters write each other changes what a caller observes, which is the point of the task. `setOverallScore(x)` now also stores `String.valueOf(x)` into `star`. `setStar(s)` stores `s` as given and, when `s` parses as a number, also stores that number into `overallScore`. When `s` does not parse (null, blank, or some placeholder word), `overallScore` is left as it was. I prefer that to resetting it to 0, since a caller that set a numeric score and then a display label should not lose the number. NaN from parsing "NaN" is treated as unparseable for the same reason, so it never overwrites a real score.

I also considered turning one field into the stored truth and deriving the other in its getter. I rejected that because `getStar()` must keep returning the exact text a caller passed in. Deriving it from a double would turn "4.50" into "4.5" even for callers that only ever set the text. With two stored fields that update each other, a caller that sets only `star` gets its text back unchanged and gains a matching number.

Here are examples under the present lines. After only `setStar("4.5")`, `getStar()` is "4.5" and `getOverallScore()` is 0.0, so a rating bar fed from the number shows nothing. After only `setOverallScore(4.0)`, `getStar()` is null. Under the new lines, the first case gives "4.5" and 4.5. The second gives "4.0" and 4.0.

Order now matters when a caller sets both, and that is probably what the activity that builds these cards does. If it sets `star` to "4.50" and then `overallScore` to 4.5, `star` ends as "4.5", the text form of the number set last. If it sets them the other way round, `star` stays "4.50" and the number is 4.5 either way. Both outcomes agree on the value, which is what readers depend on. I will spell out in the field comment that the last setter wins.

Parsing goes through one private `parseNumber(text, fallback)`. It trims, returns the fallback for null or blank, and catches `NumberFormatException` from `Double.parseDouble`. It only uses the standard library, so no imports are needed. `Double.parseDouble` also accepts forms like "Infinity". For a score that gives an infinite number, and for a price `getMinPriceValue` returns it as is, because it is not negative. I accept that rather than adding more rules, since the server is not expected to send such values.

Several comments become false and have to change with the code. The header says nothing is computed and every getter returns what was last set. The class comment implies scores and counts are raw text only. The field comment on `star` says setting one never updates the other and asks fillers to set both. The comments on `isPrivateDoctor`, `minPrice` and the service counts tell callers to compare with "0" or parse the text themselves. I rewrite each to describe the new behaviour and to point at the readers, keeping the tab indentation and comment style of the file. The remark on `doctorId` being an int is unrelated and stays.

Nothing else changes. There are no new fields and no renamed members. Every existing getter and setter signature is kept, so all current call sites still compile. The only observable differences are the cross-updates between `star` and `overallScore`, which the task asks for.

A test should pin down several things. Each `has...Service` method returns false for null, "", "  " and "0", and true for "1", "12" and a non-numeric marker. `hasAnyService` is false on a fresh card and true once one count is non-zero. `getMinPriceValue` covers the price cases above: "35" and "12.50" parse, while null, "", "free" and "-5" all give -1. For the score, `setStar("4.5")` yields 4.5, `setStar("n/a")` leaves an earlier 3.0 in place, and `setOverallScore(4.0)` yields "4.0". Setting "4.50" and then 4.5 leaves "4.5", and setting them in the opposite order leaves "4.50".

@@ -1,13 +1,16 @@
 /*
- * Holds one doctor card as plain fields with getters and setters. Nothing is computed or checked,
- * so each getter returns exactly what was last set, or null or 0 if nothing was.
+ * Holds one doctor card as plain fields with getters and setters. The service counts, the private
+ * doctor flag and the price can also be read as booleans and a number, and the score is kept the
+ * same in its text and number form; every other getter returns exactly what was last set, or null
+ * or 0 if nothing was.
  */
 package com.belnetro.shangpinhealth.user.bean.help;
 
 /**
  * A doctor card of the recommended doctor and fans lists, filled by hand. The service counts
  * (text, voice, video, register) and isPrivateDoctor are text, "0" meaning none; star is the
- * score as text and overallScore the same score as a number.
+ * score as text and overallScore the same score as a number. Setting either score keeps the other
+ * in step, and the services and price can be read without parsing them at every caller.
  */
 public class RecommendDoc {
 	/**
@@ -24,25 +27,28 @@
 	private String positionTitle;
 	private String introduction;
 	/**
-	 * This is text rather than a number or boolean, so test it with "0".equals(...), not ==, and
-	 * allow for null when it was never set.
+	 * This is text rather than a number or boolean, and the getter returns it as set, null when it
+	 * was never set. offersPrivateDoctor() reads null, blank and "0" as not offered.
 	 */
 	private String isPrivateDoctor;
 	/**
-	 * The price is kept as text, so any arithmetic must parse it first, and parsing fails on null
-	 * or non-numeric text.
+	 * The price is kept as text and the getter returns it as set. getMinPriceValue() parses it and
+	 * returns -1 when it is null, blank, not a number or negative.
 	 */
 	private String minPrice;
 	private String register;
 	/**
-	 * star and overallScore are two separate fields, and setting one never updates the other.
-	 * Whoever fills the card has to set both, for example "4.5" and 4.5.
+	 * star and overallScore hold the same score as text and as a number. Setting overallScore
+	 * writes its text form into star, and setting star to text that parses as a number writes that
+	 * number into overallScore; text that does not parse leaves overallScore as it was. When both
+	 * are set, the text of star comes from whichever setter ran last.
 	 */
 	private String star;
 	private double overallScore;
 	/**
-	 * text, video, voice and register stay null until set, so a check for "0" alone does not cover
-	 * a card that was never filled.
+	 * text, video, voice and register stay null until set, and their getters return them as set.
+	 * The has...Service() methods read null, blank and "0" as no service, so they also cover a card
+	 * that was never filled.
 	 */
 	private String text;
 	private String video;
@@ -146,6 +152,10 @@
 
 	public void setStar(String star) {
 		this.star = star;
+		double score = parseNumber(star, Double.NaN);
+		if (!Double.isNaN(score)) {
+			this.overallScore = score;
+		}
 	}
 
 	public double getOverallScore() {
@@ -154,6 +164,7 @@
 
 	public void setOverallScore(double overallScore) {
 		this.overallScore = overallScore;
+		this.star = String.valueOf(overallScore);
 	}
 
 	public String getText() {
@@ -179,4 +190,77 @@
 	public void setVoice(String voice) {
 		this.voice = voice;
 	}
+
+	/**
+	 * Whether the doctor takes text consultations. Null, blank or "0" means none.
+	 */
+	public boolean hasTextService() {
+		return isOffered(text);
+	}
+
+	/**
+	 * Whether the doctor takes voice consultations. Null, blank or "0" means none.
+	 */
+	public boolean hasVoiceService() {
+		return isOffered(voice);
+	}
+
+	/**
+	 * Whether the doctor takes video consultations. Null, blank or "0" means none.
+	 */
+	public boolean hasVideoService() {
+		return isOffered(video);
+	}
+
+	/**
+	 * Whether the doctor takes registrations. Null, blank or "0" means none.
+	 */
+	public boolean hasRegisterService() {
+		return isOffered(register);
+	}
+
+	/**
+	 * Whether the doctor can be taken on as a private doctor. Null, blank or "0" means not.
+	 */
+	public boolean offersPrivateDoctor() {
+		return isOffered(isPrivateDoctor);
+	}
+
+	/**
+	 * Whether at least one of text, voice, video or register is offered.
+	 */
+	public boolean hasAnyService() {
+		return hasTextService() || hasVoiceService() || hasVideoService() || hasRegisterService();
+	}
+
+	/**
+	 * The lowest price as a number, or -1 when minPrice is null, blank, not a number or negative.
+	 */
+	public double getMinPriceValue() {
+		double price = parseNumber(minPrice, -1);
+		return price >= 0 ? price : -1;
+	}
+
+	private static boolean isOffered(String count) {
+		if (count == null) {
+			return false;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
